An ErrorCode carries only its number. The catalogue says that the thousands digit picks the domain and the hundreds digit a subgroup, but that rule exists only in a comment. An app that wants one message for all I/O failures, or one for all DASH failures, has to divide the number itself and know which quotient means what.

Callers should be able to ask any code for its domain and its subgroup, and to step from a specific code to the more general one above it. Numbers outside the catalogue must be recognisable as such. Existing codes, aliases and exceptions must not change.

The header comment already defines a precise numbering scheme. The thousands digit picks one of eight domains, from 1 for general to 8 for ad, and the hundreds digit picks a subgroup, so 2101 belongs to Api.Play and 3301 to Io.Dash. No code near that comment acts on it. The class has one property, code, and the member in front of the companion object is toException, which wraps the code in a PrismPlayerException.

The cost falls on whoever handles the error. Suppose an app receives ErrorCode(3301) and wants to show its general network text. Today it has to compute 3301 / 1000, get 3, and know that 3 means I/O. If it wants to treat DASH problems separately, it computes 3301 / 100, gets 33, and needs a second private table. Each caller that does this copies knowledge that belongs to the catalogue, and nothing ties the copy to the constants.

I want three answers from a code: its domain, its subgroup if it has one, and the next more general code. The third matters because apps rarely have a text for every number. With it, a message lookup can try the exact code, then the subgroup's unspecified code, then the domain's, and stop there. I call these properties domain, subgroup and broader.

For the first two I choose enums, Domain and Subgroup, rather than returning the bare digit. A digit would only move the division into the library and leave the meaning of 3 or 33 to the caller. An enum can be used in a when expression, and its entries have names that can be read in a log. The price is that a later entry affects an exhaustive when in client code, but a new domain is something such code should probably consider anyway.

Another approach is to let the nested objects themselves answer membership, so that a caller could write a test against Io or Io.Dash. That reads well, but every object would need a supertype and a range, and the alias objects would raise awkward questions. Source holds only aliases into Io and Player.Clip, so it has no range of its own, and Remote is just Cast under an older name. The enums leave the shape of all those objects alone.

Each enum entry holds the unspecified code of its group and not a digit. Domain.AD, for example, is built from Ad.UNSPECIFIED, which is 8000, and Domain.GENERAL from ErrorCode.UNSPECIFIED. The lookup divides both that code and the code in question by the same span and compares the quotients. This way the numbers stay in the catalogue and are not typed a second time, and broader gets the code it has to return from the same entry. For API_PLAY the base code is named UNKNOWN, because that is the name Api.Play uses.

The two spans, 1000 and 100, become private constants in the companion object next to the general codes. They describe the scheme and are not error codes, so callers have no use for them. The outer class can read private members of its companion, so the getters can use them directly.

For ErrorCode(3301), the present class offers code, which is 3301, and nothing that classifies it. With the new getters, domain is Domain.IO because both quotients are 3, subgroup is Subgroup.IO_DASH because both are 33, and broader is the code 3300. Asking 3300 for broader gives 3000, and asking 3000 gives null. The getter looks at the subgroup's base first and the domain's base second, and takes the first that is strictly smaller than the code itself. That strict comparison is what makes a chain of broader calls end.

A code that sits directly in its domain needs its own check. ErrorCode(1001), which is INVALID_STATE, has quotient 10 at the hundreds level, and no subgroup entry has that quotient, so subgroup is null. Its domain is GENERAL and broader is 1000. I do not want a special entry for this case, because null says exactly that there is no subgroup.

The constructor is public and takes any Int, so numbers outside the catalogue are possible. ErrorCode(9999) has the thousands quotient 9, which matches no domain, so domain, subgroup and broader are all null. ErrorCode(0) and small negative numbers divide to 0 and end the same way. I prefer null to falling back to GENERAL, since a fallback would claim a classification that the number does not support. A number such as 3999 is different: it is in the I/O range without a subgroup, so it reports IO and broadens to 3000.

Aliases follow the number and not the name through which a caller reached the code. This could surprise someone, because ClippingMediaLoader throws the code from ErrorCode.Source.Clipping.notSeekable(), and one might expect a source-related domain there. That code is 6301, so it reports PLAYER and PLAYER_CLIP. By contrast, the Source.CONNECTION_TIMEOUT code that PrismPlayerException.kt uses for network timeouts is an Io alias and reports IO. The comments on Source and on Remote should say this, and the header should mention that the digits can now be read in code.

Compatibility is simple. ErrorCode is a data class, and its equality, copy and text form come from the primary constructor, which keeps its single code parameter. The three properties are computed getters without backing fields, so nothing extra is stored in an instance. The toException signature stays as it is, and so do the aliases ILLEGAL_STATE and ILLEGAL_ARGUMENT.

Initialisation order deserves a moment's thought, since the enums refer to codes and the codes' class refers to the enums. Creating Domain needs the companion and the nested objects, and those only construct ErrorCode instances. The enums are touched only when one of the getters runs, so there is no cycle in which an entry could see a null code. If domain were a stored property, every constructor call would reach into Domain, and that cycle would be real. The getters scan a short array on each call, which is fine for error handling.

A test should pin 3301 with its full chain 3300, 3000, null, and 1001 as the case without a subgroup. It should check that 9999 gives null three times and that 3999 gives IO with no subgroup. It should also check that notSeekable() reports PLAYER_CLIP and that Remote.UNSPECIFIED reports CAST. Finally, a loop over both enums should confirm that each entry's unspecified code reports that same entry, which would catch a new entry that is wired to the wrong constant.

@@ -4,7 +4,8 @@
  * digit picks the domain (1 general, 2 API, 3 I/O, 4 live, 5 DRM, 6 player, 7 cast, 8 ad) and the
  * hundreds digit a subgroup, so 2101 sits in Api.Play and 3301 in Io.Dash. Alias properties point
  * at existing instances rather than new numbers, so an old name and its current name hold the same
- * code.
+ * code. The same digits can be read in code: domain and subgroup classify an ErrorCode, and broader
+ * steps from a specific code to the more general one above it.
  */
 package com.naver.prismplayer.player
 
@@ -25,6 +26,33 @@
         cause: Throwable? = null,
         @StringRes errorStringRes: Int = ErrorStrings.DEFAULT
     ) = PrismPlayerException(this, message, cause, errorStringRes)
+
+    /**
+     * The domain that the thousands digit picks, or null when the number lies outside every domain
+     * of this catalogue. The constructor accepts any Int, so null has to be expected.
+     */
+    val domain: Domain?
+        get() = Domain.values().firstOrNull {
+            it.unspecified.code / DOMAIN_SIZE == code / DOMAIN_SIZE
+        }
+
+    /**
+     * The subgroup that the hundreds digit picks within the domain, or null when there is none.
+     * Codes that sit directly in their domain, such as 1001 or 3001, have no subgroup.
+     */
+    val subgroup: Subgroup?
+        get() = Subgroup.values().firstOrNull {
+            it.unspecified.code / SUBGROUP_SIZE == code / SUBGROUP_SIZE
+        }
+
+    /**
+     * The next more general code: 3301 gives 3300, 3300 gives 3000, and 3000 gives null. A number
+     * outside the catalogue gives null as well. Following this property until it is null always
+     * ends, because each step leads to a smaller number.
+     */
+    val broader: ErrorCode?
+        get() = listOfNotNull(subgroup?.unspecified, domain?.unspecified)
+            .firstOrNull { it.code < code }
 
     companion object {
         val UNSPECIFIED = ErrorCode(1000)
@@ -34,6 +62,10 @@
         // 1002 each have two names.
         val ILLEGAL_STATE = INVALID_STATE
         val ILLEGAL_ARGUMENT = INVALID_ARGUMENT
+
+        // Spans of the numbering scheme: a domain covers 1000 numbers and a subgroup 100 of them.
+        private const val DOMAIN_SIZE = 1000
+        private const val SUBGROUP_SIZE = 100
     }
 
     object Api {
@@ -112,6 +144,9 @@
     /**
      * Holds only aliases into Io and Player.Clip, so nothing here creates a new number. For
      * example, INVALID_CONTENT_TYPE resolves to 3004 and Parsing.FAILED to 3200.
+     *
+     * The classification follows the number and not the alias. The Io aliases report Domain.IO,
+     * while Clipping.notSeekable(), which is 6301, reports Domain.PLAYER and Subgroup.PLAYER_CLIP.
      */
     object Source {
         val IO_UNSPECIFIED = Io.UNSPECIFIED
@@ -222,7 +257,7 @@
     }
 
     /**
-     * Remote.UNSPECIFIED is Cast's 7000 under its older name.
+     * Remote.UNSPECIFIED is Cast's 7000 under its older name, so it reports Domain.CAST.
      */
     object Remote {
         val UNSPECIFIED = Cast.UNSPECIFIED
@@ -234,4 +269,40 @@
     object Ad {
         val UNSPECIFIED = ErrorCode(8000)
     }
+
+    /**
+     * The domains of the catalogue, one per thousands digit. Each entry holds the unspecified code
+     * of its domain, and the range of the domain follows from that code. A new domain object needs
+     * an entry here, otherwise its codes report no domain.
+     */
+    enum class Domain(val unspecified: ErrorCode) {
+        GENERAL(ErrorCode.UNSPECIFIED),
+        API(Api.UNSPECIFIED),
+        IO(Io.UNSPECIFIED),
+        LIVE(Live.UNSPECIFIED),
+        DRM(Drm.UNSPECIFIED),
+        PLAYER(Player.UNSPECIFIED),
+        CAST(Cast.UNSPECIFIED),
+        AD(Ad.UNSPECIFIED)
+    }
+
+    /**
+     * The subgroups of the catalogue, one per hundreds digit in use, each named after its domain
+     * and its nested object. Each entry holds the base code of its subgroup, which Api.Play calls
+     * UNKNOWN and the others call UNSPECIFIED. The alias objects Source, Player.Decoder and
+     * Player.Audio have no entry, because their codes belong to the subgroups they point into.
+     */
+    enum class Subgroup(val unspecified: ErrorCode) {
+        API_PLAY(Api.Play.UNKNOWN),
+        IO_TEXT(Io.Text.UNSPECIFIED),
+        IO_CONTAINER(Io.Container.UNSPECIFIED),
+        IO_DASH(Io.Dash.UNSPECIFIED),
+        IO_HLS(Io.Hls.UNSPECIFIED),
+        DRM_NCG(Drm.Ncg.UNSPECIFIED),
+        DRM_SHLS(Drm.Shls.UNSPECIFIED),
+        PLAYER_LOAD(Player.Load.UNSPECIFIED),
+        PLAYER_DECODE(Player.Decode.UNSPECIFIED),
+        PLAYER_CLIP(Player.Clip.UNSPECIFIED),
+        PLAYER_RENDERER(Player.Renderer.UNSPECIFIED)
+    }
 }
